For non-WeChat-list payment types, a create-order reply whose data string is missing or blank still registers the WeChat API, reports an order number and sends a pay request built from nothing. It should stop after hiding loading, as the PayBean-list branch does when nothing parses.

In `onSuccess`, the `payType == 2` branch checks the parsed list. When `dealwithResult` gives back null or an empty list, it only calls `hideLoading` and starts no payment. The other branch has no such check. It hides loading and casts the result of `dealwithResult(BasePresenter.JsonType.DATASTRING, json, String.class)` to `payBean`. Then, whatever that value is, it calls `registerApp`, passes `PayUtils.getOrderNo(payBean)` to `onCallBack`, and sends `PayUtils.getPayReq(payBean)`. If the reply carries no usable data, this branch still goes on.

Take a reply whose data field is absent, so `payBean` is null, or one whose data is an empty string. Today both values flow into `getOrderNo` and `getPayReq`. Those helpers probably throw on null. If they don't, they probably report an empty order number and hand WeChat a request with no fields. The view also gets an `onCallBack` for an order that was never really created.

With the fix, a null or blank `payBean` returns right after `hideLoading`. There is no registration, no callback and no request. A normal data string takes exactly the path it takes today.

I mirror the list branch on purpose: an unusable reply only clears the loading state. I could also show a toast, but the list branch doesn't, and `onError` already owns the toast for server failures. Adding a new message here would make the two success branches act differently for the same kind of reply. I use `trim().isEmpty()`, so a whitespace-only string counts as blank; no helper could build a payment from it. `hideLoading` stays where it is, before the check, so the loading state is cleared on every path, as the branch comment says.

The header comment describes this branch as always registering and sending. I update it to say that a missing or blank string stops after loading is hidden. A test should feed a reply with null data and one with blank data for a non-2 type. It should assert that `hideLoading` is called while `registerApp`, `onCallBack` and `sendReq` are not. A valid data string should still produce all three calls in the current order.

@@ -2,9 +2,9 @@
  * Handles the server reply to a create-order request and starts the matching payment. For payType
  * 2 it parses a PayBean list, subscribes the first bean's payment observable to the result stream
  * and reports its order number to the view; an empty or unparsed list only hides loading. Any
- * other type reads data as a string, registers the WeChat API, reports the order number parsed
- * from that string and sends the pay request. Both callbacks return early once the view is
- * detached.
+ * other type hides loading and reads data as a string; a missing or blank string stops there.
+ * Otherwise it registers the WeChat API, reports the order number parsed from that string and
+ * sends the pay request. Both callbacks return early once the view is detached.
  */
 package com.pelralia.educationproject.presenter;
 
@@ -51,6 +51,11 @@
             presenter.getView().hideLoading();
 
             String payBean = (String) presenter.dealwithResult(BasePresenter.JsonType.DATASTRING, json, String.class);
+            if (null == payBean || payBean.trim().isEmpty()) {
+                // Like an empty PayBean list above: without a data string there is no order to
+                // report and no request to send, so only the loading state is cleared.
+                return;
+            }
             // registerApp has to come before sendReq on the IWXAPI, as the WeChat SDK requires.
             presenter.getView().getIWXAPI().registerApp("YOUR_WX_APP_ID");
             presenter.getView().onCallBack(PayUtils.getOrderNo(payBean));
